When an Alipay recharge ends in anything but success, the screen says nothing. Someone who cancels, loses the network or has a payment still being processed lands back on the form with no hint of what happened, and may well pay twice. Please tell the user how the payment ended. After a cancellation or a network error, let them carry on with the same order from that message. When the money may already have been taken, ask them to check their balance first, and make them acknowledge it. Successful payments should behave as they do now.

The gap sits in the payHandler branch that reads the Alipay result. It compares resultStatus with "9000", and on a match it shows 支付成功, posts "refresh" on EventBus and finishes the host activity if there is one. There is no else. The comment beside it admits as much: any other status is ignored without a message.

That silence covers outcomes that mean very different things. Alipay's public status codes include 6001 for a user who backs out, 6002 for a connection error, 4000 for a failed order, 5000 for a repeated request, and 8000 and 6004 for payments whose result is not yet known. The last pair matters most, because the money may already have left the account while the form looks as if nothing happened.

Take 6001 as an example. Under the present lines TextUtils.equals("6001", "9000") is false, the if body is skipped, and the case reaches its break. Under the new lines the same value goes to showAlipayUnfinished, which opens a dialog titled 支付未完成 with the text 您已取消本次支付，可以继续支付该订单 and two buttons, 继续支付 and 取消.

Now take 8000. Today it ends in the same silent break. With the new lines isAlipayPending returns true, so the title becomes 支付结果待确认, the message asks the user to check the balance and not pay again, and the only button is 知道了. I make that dialog non-cancelable, since a stray touch outside it would otherwise throw away the one warning that protects the user from paying twice.

A toast for each status would be the smallest answer, and the success branch already uses ToastUtil2. But a toast vanishes after a moment, cannot carry an action, and is easy to miss just as the user returns from another app. A dialog suits both needs: it can hold the button that continues the payment, and it can insist on being read when the outcome is uncertain.

For continuing, I want the same order and not a fresh one. payWithAlipay already takes the order string as its argument and does nothing with it except hand it to payV2, so calling it again with that string is enough. I keep the string in alipayOrder at the top of payWithAlipay. Asking the server for another order would leave an abandoned one behind, and after a network error it could lead to two paid orders if the first had in fact gone through. Resubmitting one order should not be charged twice, because Alipay treats an order as payable once.

Not every status deserves that button. I limit it to 6001 and 6002, where the order itself is probably still good. A 4000 says the order failed, so repeating it would most likely fail again; the message asks the user to start the recharge anew. A 5000 means the request was a duplicate, and offering to send it once more would be perverse. Pending statuses must never offer it.

An order string can expire while the dialog sits open. If the user then continues, I expect Alipay to answer with a failure status, and that answer comes back through the same payHandler case and gets its own dialog. The loop therefore ends in a message telling the user what to do, without any special handling for expiry here.

resultStatus comes out of PayResult and I do not assume it is always set. A switch on a null string throws, whereas the present check uses TextUtils.equals, which accepts null. I keep that style in all the new comparisons, so a null or unknown status such as "7777" falls to the last return and shows 支付未成功，请稍后重试 with a single button. That text claims nothing about the cause, which is right when the cause is unknown.

The result arrives from a worker thread through a handler, so the fragment may have lost its activity by then. The success branch already checks getActivity() before finishing it. An AlertDialog needs a live window, so showAlipayUnfinished checks for a null or finishing activity and falls back to ToastUtil2 with the same message. The user still learns the outcome, only without the button.

The reverse order matters too: the dialog may be open when the view goes away, for instance on rotation. A dialog that outlives its activity leaks the window, so I close it in onDestroyView after calling the superclass. The same small helper runs before a new dialog is shown, so two results arriving close together leave only the later dialog on screen. It drops the reference as well, which makes calling it with nothing open harmless.

I leave the 9000 path alone: same toast, same "refresh" event, same finish. I also do not post "refresh" for a pending payment. It is tempting, since the balance may change, but I would have to check what the subscribers do with that event, and they probably read it as a completed payment. Asking the user to look at the balance is the honest option while the result is unknown.

RechargeActivity creates this fragment with the plain constructor and puts it in its list of fragments, and that keeps working, because I add no constructor and no required arguments. payWithAlipay keeps its signature and its visibility. The status codes become private constants next to each other, so the three places that interpret them share one spelling. The class comment and the one in the success branch both need mending, since other statuses now have an effect.

A test should pin the mapping down by sending payHandler a what of 1 with result maps for each status. 6001 and 6002 must offer 继续支付, and pressing it must hand payV2 the same string as before. 8000 and 6004 must show the balance warning with no such button and survive a touch outside. 4000, 5000, an unknown code and a missing status must each give a message with one button and leave the activity open, and 9000 must open no dialog at all.

@@ -4,11 +4,14 @@
  * for either a WeChat unified order or an Alipay gateway order. onSuccess turns code 312 into a
  * WeChat PayReq sent through wxApi, and code 313 into an Alipay payV2 call on a worker thread.
  * That worker posts its result to payHandler on the main thread. A resultStatus of 9000 there
- * posts "refresh" on EventBus and finishes the host activity.
+ * posts "refresh" on EventBus and finishes the host activity. Any other status opens a dialog that
+ * says how the payment ended. After a cancellation or a network error that dialog also offers to
+ * pay the same order again.
  */
 package com.evdalor.app.view.fragment.rechargePage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,20 @@
 
 public class OnlineFragment extends BaseFragment {
 
+    // Alipay resultStatus values other than 9000 that get a message of their own.
+    /** The order was refused or the payment failed. */
+    private static final String ALIPAY_FAILED = "4000";
+    /** The same request was sent more than once. */
+    private static final String ALIPAY_REPEATED = "5000";
+    /** The user left the Alipay flow before paying. */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /** The connection to Alipay broke. */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /** The result is unknown and the payment may have gone through. */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /** Alipay is still processing the payment, which may yet succeed. */
+    private static final String ALIPAY_PROCESSING = "8000";
+
 
     @BindView(R.id.edit_approve_code)
     EditText editApproveCode;
@@ -73,6 +90,15 @@
      * proceed while it is 0.
      */
     private int payType = 0;
+    /**
+     * The order string last handed to Alipay, kept so that an unfinished payment can be continued
+     * without creating a second order.
+     */
+    private String alipayOrder;
+    /**
+     * The dialog about an unfinished Alipay payment, or null when none is open.
+     */
+    private AlertDialog alipayDialog;
 
     @Override
     @Nullable
@@ -163,6 +189,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the window it is attached to.
+        closeAlipayDialog();
+    }
+
+    @Override
     public void onSuccess(int code, Message msg) {
         super.onSuccess(code, msg);
         // The dialog is dismissed before the payment call, so it is closed even if the try block
@@ -213,6 +246,7 @@
      * own loading UI.
      */
     public void payWithAlipay(String data) {
+        alipayOrder = data;
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(getActivity());
             Map<String, String> result = alipay.payV2(data, true);
@@ -224,6 +258,75 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Tells the user how an Alipay payment ended when it did not succeed. Falls back to a toast
+     * when there is no activity left to show a dialog on.
+     */
+    private void showAlipayUnfinished(String resultStatus) {
+        String message = describeAlipayStatus(resultStatus);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastUtil2.show(message);
+            return;
+        }
+        closeAlipayDialog();
+        boolean pending = isAlipayPending(resultStatus);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(pending ? "支付结果待确认" : "支付未完成");
+        builder.setMessage(message);
+        // The money may already be gone, so this warning has to be acknowledged.
+        builder.setCancelable(!pending);
+        if (canContinueAlipay(resultStatus)) {
+            // Pays the same order again, so that no second order is created.
+            builder.setPositiveButton("继续支付", (dialog, which) -> payWithAlipay(alipayOrder));
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        alipayDialog = builder.show();
+    }
+
+    private void closeAlipayDialog() {
+        if (alipayDialog != null) {
+            alipayDialog.dismiss();
+            alipayDialog = null;
+        }
+    }
+
+    /**
+     * True when the payment may have gone through although Alipay did not report success.
+     */
+    private boolean isAlipayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN);
+    }
+
+    /**
+     * True when the order itself is still good and only the attempt to pay it was interrupted.
+     */
+    private boolean canContinueAlipay(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_CANCELLED)
+                || TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR);
+    }
+
+    private String describeAlipayStatus(String resultStatus) {
+        if (isAlipayPending(resultStatus)) {
+            return "支付结果尚未确认，款项可能已经扣除，请先核对余额，不要重复付款";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "您已取消本次支付，可以继续支付该订单";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后继续支付该订单";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_FAILED)) {
+            return "订单支付失败，请重新发起充值";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+            return "请勿重复提交支付请求";
+        }
+        return "支付未成功，请稍后重试";
     }
 
     @SuppressLint("HandlerLeak")
@@ -239,12 +342,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil2.show("支付成功");
                         // On success, the app posts "refresh" for other screens and closes the
-                        // host activity if the fragment is still attached. Any other status is
-                        // ignored without a message.
+                        // host activity if the fragment is still attached.
                         EventBus.getDefault().post("refresh");
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
+                    } else {
+                        // The host activity stays open, so the user can act on the message.
+                        showAlipayUnfinished(resultStatus);
                     }
                     break;
                 }
